The storage-permission handling in the menu screen spells the same two permissions and the same request code out by hand several times over. Writing and reading are each checked on their own, the result handler seeds and tests each one separately, and the rationale check repeats one long conditional per permission. The code 2000 appears as a bare number in four places. Any change to the set of permissions or to the code has to be made consistently everywhere, which is easy to get wrong. Please consolidate this so the permissions and the code are stated once, with behaviour unchanged.

StartActivity is gated by ensureStoragePermissions, and the answer to that request comes back in onRequestPermissionsResult. Both methods work on the same pair of permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The request method keeps two int locals from ContextCompat.checkSelfPermission and then has two near-identical if blocks that add whichever permission is missing. The result branch puts both permissions into the HashMap as granted, tests each one again in a two-part disjunction, and decides between the settings toast and the dialog with two copies of the same ternary around shouldShowRequestPermissionRationale. The literal 2000 is passed to validateRequestPermissionsRequestCode, to requestPermissions and to the pre-M Handler post, and it is matched again in the result handler.

The fix is to state the pair once, as a String array in request order (write first, then read), and to give the code a name. Every one of these places then loops over the array or uses the name. I keep the value 2000 because the tests drive onRequestPermissionsResult with 2000 directly, and the mapping between the request and the result branch has to stay exactly as it is. The constants are private. Nothing outside this class uses them, and the tests pass their own arrays.

I also looked at replacing the collected ArrayList with a stream or a filter helper. A plain for loop over the array fits the file's style better, and it keeps the order of the request array unchanged. With write granted and read denied, the loop still adds only READ_EXTERNAL_STORAGE, so the comment about that case stays true.

For the rationale decision I want one small method that returns true only when no storage permission can still show a rationale. It returns false as soon as one can. That matches the short-circuit of the current `&&`: once the first operand is false, the second shouldShowRequestPermissionRationale call is skipped. The method keeps the SDK check inside the loop, so below M each permission still counts as suppressed and the method returns true, as the existing comment says. The denial test becomes a loop that sets a flag when any entry in perms is not PERMISSION_GRANTED. perms.get still unboxes an Integer against an int constant, just as today. This is safe because every array entry is seeded before the results are copied in, so the lookup never returns null.

Here are two examples. First, write is held and read is not. The present code builds the request array {READ_EXTERNAL_STORAGE} and posts code 2000. If the user denies it, the handler receives that array with {PERMISSION_DENIED}. perms becomes WRITE=0 and READ=-1, the disjunction is true, and the rationale check runs. Under the new lines the loop builds the same one-element array with the same code. The seed loop gives the same map, the flag ends up true, and the same rationale method decides between the toast and the dialog. Second, the tests pass both permissions with {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the READ part of the disjunction fires. With the loop, the READ iteration sets the flag. With {0, 0} neither version enters the denial branch.

Several things stay as they are: the empty-grantResults guard, the request-code-4 branch, the pre-M Handler post with the b.i.b.a_2 runnable, and the dialog listener that calls ensureStoragePermissions again. The only part of the comment above the request that becomes stale is the mention of the literal code, and I reword it to refer to the named constant.

The existing tests should keep passing unchanged, because every value reaching the platform is the same. A useful extra test would set up one permission as already held, call the start button path, and check that the single-element request carries code 2000. Another would check that a denial with both rationales suppressed shows the settings toast rather than the dialog.

@@ -61,6 +61,14 @@
 
 public class Splash2Activity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+
+    // Both storage permissions StartActivity needs, in the order they are requested.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // Ties the storage request in ensureStoragePermissions to its branch in onRequestPermissionsResult.
+    private static final int STORAGE_REQUEST_CODE = 2000;
 
 
     public ImageView moreAppsButton;
@@ -327,21 +335,13 @@
     // Requests the storage permissions that are still missing; returns true when both are granted.
     public final boolean ensureStoragePermissions() {
 
-        int WriteExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int ReadExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // Only missing permissions are collected. With write granted and read denied, the request
         // array holds just READ_EXTERNAL_STORAGE.
         ArrayList<String> permissions = new ArrayList<>();
-
-
-        if (WriteExternalPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-        if (ReadExternalPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
 
@@ -349,14 +349,14 @@
             //Asking request Permissions
             String[] PERMISSIONS_STORAGE = permissions.toArray(new String[permissions.size()]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 2000 ties this request to its branch in onRequestPermissionsResult.
-                validateRequestPermissionsRequestCode(2000);
-                requestPermissions(PERMISSIONS_STORAGE, 2000);
+                // STORAGE_REQUEST_CODE ties this request to its branch in onRequestPermissionsResult.
+                validateRequestPermissionsRequestCode(STORAGE_REQUEST_CODE);
+                requestPermissions(PERMISSIONS_STORAGE, STORAGE_REQUEST_CODE);
             } else {
                 // Below M, the same array, activity and code are posted to the main looper
                 // instead.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new b.i.b.a_2(PERMISSIONS_STORAGE, Splash2Activity.this, 2000));
+                handler.post(new b.i.b.a_2(PERMISSIONS_STORAGE, Splash2Activity.this, STORAGE_REQUEST_CODE));
             }
             // False tells the caller the permissions aren't held yet; the outcome arrives later in
             // onRequestPermissionsResult.
@@ -368,6 +368,17 @@
 
     }
 
+
+    // True when no storage permission can still show a rationale. Below M, each check counts as
+    // suppressed.
+    private boolean isStorageRationaleSuppressed() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -384,14 +395,15 @@
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 }
             }
-        } else if (requestCode == 2000) {
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
             // Both permissions start as granted and are then overwritten with the actual results,
             // so one left out of the request because it was already held counts as granted.
             // Example: only READ was requested and denied, which gives WRITE granted and READ
             // denied, so the denial branch runs.
             HashMap<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            for (String permission : STORAGE_PERMISSIONS) {
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
 
             // An empty result array, as when the request is interrupted, changes nothing.
             if (grantResults.length > 0) {
@@ -401,13 +413,19 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
 
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                boolean anyDenied = false;
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                    }
+                }
+
+                if (anyDenied) {
                     // The settings toast appears only when the rationale is suppressed for both
                     // permissions, as happens after the user chose not to be asked again. Below M,
                     // each check counts as suppressed. If either permission can still show a
                     // rationale, the explanation dialog is used.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) : true)
-                            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) : true)) {
+                    if (isStorageRationaleSuppressed()) {
                         Toast.makeText(Splash2Activity.this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                     } else {
                         // One listener serves both buttons. Only the positive button runs
